The masked constructor of the selected-picture history record is hard to read and easy to get wrong. Each field is reset by a bare bit number, the default values are repeated as literals, and the updateTime check is written the opposite way round from the other three, so its comment has to reassure readers that it still behaves the same. The no-argument constructor also passes dummy values through this bitmask path just to get an empty record. The intent should be readable at a glance. Every current construction must produce exactly the same values as it does today.

Right now the masked constructor takes four field values plus an int mask and a marker. It forwards each value unless that field's bit is set, in which case it substitutes a default. Three of the conditions read `(mask & n) != 0 ? default : argument`. The updateTime condition reads `(mask & 4) == 0 ? updateTime : 0L`. That is logically the same test with the branches swapped, but a reader has to invert it mentally to confirm it. The javadoc above the constructor spends a whole sentence saying so, which is a sign the code itself is not pulling its weight.

The bits 1, 2, 4 and 8 appear only as magic numbers. The defaults 0L and null are also repeated inline, and the autoId javadoc separately says the defaults use 0 because Room treats 0 as unset under autoGenerate. That is one fact, "zero means not yet assigned", written out in several places with nothing tying them together. If someone later changes what an unset time means, they have to find every literal by hand.

The no-argument constructor makes things worse. It calls the masked constructor with zeros, a null path, mask 15 and a null marker. The masked constructor then throws away all four zeros and substitutes its own zeros. The result is correct, but it routes an empty record through a bit-twiddling path for no reason and leans on the reader knowing that 15 means "all four bits".

I want the bit positions named and the two default values named once. Every mask test should go through one small static predicate, isMasked, so all four conditions have the same shape: masked gives the default, otherwise the argument. The constants MASK_AUTO_ID, MASK_CREATE_TIME, MASK_UPDATE_TIME and MASK_USER_LOCAL_FILE_PATH keep the values 1, 2, 4 and 8. UNSET_ID and UNSET_TIME stay 0L, and a masked path still becomes null.

All of these are private static members. Room does not map static fields to columns, so the table schema and the column list the DAO binds are unaffected. Keeping them private also means I am not adding public API. The constructors themselves keep their exact signatures.

I considered deleting the masked constructor outright, because the four-argument constructor already covers real use. That is not an option. Another part of the program calls it directly with `0L, 0L, 0L, null, 15, null` to build a placeholder record for a list item, so its signature and its handling of mask 15 must stay as they are.

I also considered having the no-argument constructor pass a named all-bits mask instead of 15. That would still run through the masking for no benefit. Instead, the no-argument constructor delegates straight to the four-argument constructor with UNSET_ID, UNSET_TIME, UNSET_TIME and null. The result is the same record as before, without the detour.

Calling a static method and reading static constants inside the arguments of `this(...)` is legal in Java, because no instance state is touched before the delegated constructor runs. isMasked simply returns whether `(mask & bit) != 0`, which is exactly the test the three non-inverted conditions use today. For updateTime, `(mask & 4) == 0 ? updateTime : 0L` is equivalent to `(mask & 4) != 0 ? 0L : updateTime`, so rewriting it through the predicate changes no result.

Some examples. With mask 4 and updateTime 500, the present code gives `(4 & 4) == 0` as false, so updateTime becomes 0. The new code gives isMasked(4, MASK_UPDATE_TIME) as true, so it becomes UNSET_TIME, which is 0. With mask 0 and updateTime 500, both versions keep 500. With the placeholder call, mask 15, every field becomes 0 or null in both versions, and the no-argument constructor produces that same all-zero, null-path record.

The edge cases follow from using the same bitwise test. Bits above 8, for example a mask of 16, are ignored both before and after, so that call keeps all four arguments. A mask of -1 has every low bit set, so it resets everything in both versions. The marker argument was never read and still is not.

Two comments become false or redundant and need mending. The masked-constructor javadoc should name the constants and drop the sentence about the inverted updateTime test, since that inversion no longer exists. The autoId javadoc should point at UNSET_ID rather than speaking vaguely of "the defaults". The comment in the no-argument constructor should describe what it now does directly instead of explaining mask 15. equals, hashCode, toString and the getters are untouched, and callers see no difference.

A test should build a record through the masked constructor with each single bit in turn and assert that only that field is reset. It should check that mask 0 keeps all four arguments and that mask 15 equals a record made with the no-argument constructor. It should also confirm that the no-argument constructor equals `new SelectedPictureHistoryRecord(0L, 0L, 0L, null)`, with matching hashCode values, so the shortcut cannot drift from the masked path.

@@ -15,9 +15,23 @@
 
 @Entity(tableName = "user_ai_selected_picture_history_record")
 public final class SelectedPictureHistoryRecord{
+    // Bits understood by the masked constructor; a set bit resets that field to its default.
+    private static final int MASK_AUTO_ID = 1;
+    private static final int MASK_CREATE_TIME = 2;
+    private static final int MASK_UPDATE_TIME = 4;
+    private static final int MASK_USER_LOCAL_FILE_PATH = 8;
+
+    // Defaults for fields that have not been given a value yet.
+    private static final long UNSET_ID = 0L;
+    private static final long UNSET_TIME = 0L;
+
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * With autoGenerate, Room treats an autoId of 0 as unset and assigns a new key on insert,
-     * which is why the defaults use 0.
+     * which is why UNSET_ID, the default used by the masked and no-argument constructors, is 0.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "AUTO_ID")
@@ -60,18 +74,21 @@
     }
 
     /**
-     * Mask bits 1, 2, 4 and 8 reset autoId, createTime, updateTime and userLocalFilePath to 0, 0,
-     * 0 and null. The updateTime test keeps the argument when bit 4 is clear, the same as the
-     * others.
+     * Mask bits MASK_AUTO_ID (1), MASK_CREATE_TIME (2), MASK_UPDATE_TIME (4) and
+     * MASK_USER_LOCAL_FILE_PATH (8) reset autoId, createTime, updateTime and userLocalFilePath to
+     * UNSET_ID, UNSET_TIME, UNSET_TIME and null. A field whose bit is clear keeps its argument.
      */
     public SelectedPictureHistoryRecord(long autoId, long createTime, long updateTime, String userLocalFilePath, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0L : autoId, (mask & 2) != 0 ? 0L : createTime, (mask & 4) == 0 ? updateTime : 0L, (mask & 8) != 0 ? null : userLocalFilePath);
+        this(isMasked(mask, MASK_AUTO_ID) ? UNSET_ID : autoId,
+                isMasked(mask, MASK_CREATE_TIME) ? UNSET_TIME : createTime,
+                isMasked(mask, MASK_UPDATE_TIME) ? UNSET_TIME : updateTime,
+                isMasked(mask, MASK_USER_LOCAL_FILE_PATH) ? null : userLocalFilePath);
     }
 
     public SelectedPictureHistoryRecord() {
-        // Mask 15 sets all four bits, producing a record with every number at zero and a null
-        // path.
-        this(0L, 0L, 0L, null, 15, null);
+        // Every field starts unset: zero id and times and a null path, the same record the
+        // masked constructor gives with all four bits set.
+        this(UNSET_ID, UNSET_TIME, UNSET_TIME, null);
     }
 
     public boolean equals(Object obj) {
